When several files are attached to a poll, the submit button becomes active as soon as one upload finishes or one file is rejected for size, even though others are still uploading, so a poll can go out with attachments missing. Keep the button disabled until no upload is running. Removing an attachment should stop its upload and release the button if it was the last one. A failed upload should flag exactly the attachment that failed, stop showing it as in progress, and be possible to send again without picking the file a second time.

The cause is that `enableButton` is a single Boolean that every upload writes on its own. `onAddAttachment` launches a coroutine per file and throws the returned `Job` away, so nothing in the class knows how many uploads are running. Each coroutine calls `enableButton(true)` when its own flow emits or fails, and the size check does the same when it rejects a file. Each of those calls is right for one file and wrong as soon as two overlap.

Take files A and B added one after the other, with B slower. At the moment, A's emission calls `enableButton(true)` while B still has a null `url`. The activity observes `enableButton` and is also where `createPoll` and `editPoll` are called, so the user can probably submit a poll that lacks B. With running uploads tracked, A's emission leaves B registered, the button is set to false, and only B's own end sets it to true.

The rejection branch has the same fault in another form. If A is uploading and the user picks a file that takes the total over `fileSizeLimit`, the branch calls `enableButton(true)`, although A is not finished. After the change it asks whether any upload is registered, so with A running the value stays false. With nothing running the value becomes true, as today.

I considered a plain counter, incremented at the start and decremented at the end. It would fix the button, but it cannot stop one particular upload, and an upload that emits and then fails would decrement it twice. Deriving the answer from `isUploaded` in the attachment list is also possible, since that flag is true while a file is in progress, but it still gives me nothing to cancel. A map from attachment id to `Job` answers both questions, and removing a key twice is harmless.

The map has to be filled before the upload can finish. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread starts running inside the `launch` call. If the repository's flow emitted without suspending, the coroutine would finish first and the assignment would then store a job that is already over, which would keep the button disabled forever. I therefore create the job with `CoroutineStart.LAZY`, store it, and then start it. All access to the map stays on the main thread, which `enableButton.value` requires anyway, so a plain mutable map is enough.

An upload counts as finished at its first emission, not when the flow completes. That is when the present code enables the button, and I do not want to depend on the repository's flow completing promptly. A flow that completes without emitting anything would leave the button disabled, exactly as it does now. I am not widening the change for that case, because the repository probably always emits or throws.

On an emission I write the `url` into the state first and release the button afterwards. The present code does it the other way round. Setting a `LiveData` value notifies active observers synchronously, so an observer that read the attachments at that moment would find the url still missing. The new order closes that small gap, and it matches the failure path, which already updates the state before touching the button.

The failure handler has a separate problem: it finds the failed entry by `fileName` and takes the first match. Suppose two attachments are both called `photo.jpg`, with ids a1 and a2, and the second upload fails. The present code sets `errorAttachmentId` to a1, which points the user at the file that is fine. Using the id given to the upload sets it to a2. The id is already at hand, since the success path compares against `newAttachment.id`.

The failed entry also keeps `isUploaded = true`, because only the emission branch sets it to false. Despite its name, that flag means that the upload is still in progress, so a failed file looks busy for ever. I set it to false on failure. The entry then has a null `url`, the same shape a null `uploadInfo` already produces. The attachment screen still has to be checked to confirm that it draws a flagged entry with the flag off as failed, not as done.

Removal currently only rewrites the list and the total, so the upload keeps running for a file nobody wants, and the button stays disabled until it ends. I will cancel the job and release the button when it was the last one. The order matters: the entry has to leave the list before the cancel, because cancelling on the main thread can resume the coroutine straight away, and some network clients answer a cancel with their own exception instead of a `CancellationException`. The failure handler therefore ignores an id that is no longer in the list. Otherwise the user would see an error for a file that was deliberately removed.

If the removed entry is the one in `errorAttachmentId`, I clear that field in the same state update, so it cannot refer to something that is gone. A flag on another entry stays. The recalculated total is untouched. If the removed attachment has no running upload, the button is not written at all, so removing a finished file cannot override a value set through the public `enableButton` function.

Sending a failed file again needs a new public function, `retryUpload`, which takes a `Context` and the attachment id. The `Context` is passed in, as `onAddAttachment` does, so the view model does not hold on to one. The entry keeps its id and its position, and its size is already part of `totalFileSize`, so adding the size or checking the limit again would count the file twice. It returns without doing anything if the id is unknown, the upload is still running, a `url` is already present, or there is no local `uri`. That last condition covers the attachments of an existing poll, which come from urls and have nothing to send. The screen still has to offer an action that calls it. Until then a failed file can be removed and picked again.

A retry disables the button, marks the entry as in progress and clears `errorAttachmentId` if it names this entry. It leaves the `error` text alone, because `clearError` already owns that and the attachment screen calls it. A failed file that is not retried still does not block the button, as is the case today. Making a failure block submission would be a different product decision.

Tests should use a fake repository whose flows are controlled by hand, on a test main dispatcher. With two uploads open, finishing one must leave `enableButton` false and finishing the second must make it true, and a size rejection during an upload must leave it false. Two attachments with the same name pin down the id in `errorAttachmentId`. Removing an entry in mid-upload must cancel its flow, release the button and set no error, even when the flow throws an ordinary exception on cancellation. A retry must fill in the `url` of the same id without changing `totalFileSize`, and a flow that emits immediately must leave the button enabled.

@@ -2,8 +2,10 @@
  * Manages the attachment list and the create and edit requests for a poll screen, on top of
  * PollsRepository. Adding a file reads its name, type and size, checks the running total against
  * fileSizeLimit, puts the attachment into uiState, then starts an upload whose result fills in
- * that attachment's url. enableButton goes false when an add starts and true again when the size
- * check rejects the file, when the upload emits, or when it fails. createPoll and editPoll each
+ * that attachment's url. Each running upload is held in uploadJobs under its attachment's id.
+ * enableButton goes false when an add or a retry starts, and true again only when no upload is left
+ * running. Removing an attachment cancels its upload, and retryUpload sends a failed file again
+ * without a second pick. createPoll and editPoll each
  * publish a loading Resource, then the repository result or a generic error, from an IO coroutine.
  * setupEditData adds attachments that already exist as urls when a poll is edited.
  */
@@ -23,7 +25,9 @@
 import com.app.nobrokerhood.features.polls.model.PollsResponse
 import com.app.nobrokerhood.features.polls.repository.PollsRepository
 import common.Resource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +53,10 @@
     val editPollLiveData = MutableLiveData<Resource<EditPollResponseSuccess>>()
     val enableButton = MutableLiveData<Boolean>(true)
 
+    // Uploads that have neither emitted nor failed yet, keyed by attachment id. Only touched on the
+    // main thread.
+    private val uploadJobs = mutableMapOf<String, Job>()
+
     fun onAddAttachment(context: Context, uri: Uri) {
 
         enableButton(false)
@@ -69,7 +77,9 @@
         }
 
         if (uiState.value.totalFileSize > fileSizeLimit) {
-            enableButton(true)
+            // Uploads of files accepted earlier may still be running, so the button is not simply
+            // switched back on.
+            updateButtonForUploads()
             _uiState.update {
                 it.copy(
                     error = "Sorry, total attachments size exceeds 20MB.",
@@ -79,8 +89,8 @@
             return
         }
 
-        // isUploaded starts true here and is set to false once the upload emits. Attachments added
-        // by setupEditData start false.
+        // isUploaded starts true here and is set to false once the upload emits or fails.
+        // Attachments added by setupEditData start false.
         val newAttachment = Attachment(
             uri = uri,
             fileName = fileName,
@@ -95,7 +105,14 @@
             it.copy(attachments = it.attachments + newAttachment)
         }
 
-        viewModelScope.launch {
+        startUpload(context, newAttachment.id, uri)
+    }
+
+    private fun startUpload(context: Context, attachmentId: String, uri: Uri) {
+        // viewModelScope runs a new coroutine at once when launched from the main thread. The lazy
+        // start makes sure the job is stored before it can finish, otherwise a finished job could
+        // stay in uploadJobs and keep the button disabled.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             repository
                 .uploadFileAndUpdateStatus(
                     context = context,
@@ -103,30 +120,15 @@
                     newStatusValue = ""
                 )
                 .catch { throwable ->
-                    // Surface the error and point at the attachment that failed
-                    _uiState.update { state ->
-                        val errorMsg = throwable.message
-                        // The failed entry is found by file name, so if two attachments share a
-                        // name, the first one is flagged.
-                        val failedAttachment = state.attachments.firstOrNull {
-                            it.fileName == newAttachment.fileName
-                        }
-                        state.copy(
-                            error = errorMsg,
-                            errorAttachmentId = failedAttachment?.id
-                        )
-                    }
-
-                    enableButton(true)
+                    onUploadFailed(attachmentId, throwable)
                 }
                 .collectLatest { uploadInfo ->
-                    enableButton(true)
-                    // Only the entry whose id matches newAttachment gets the returned url. A null
-                    // uploadInfo leaves url null but still marks the entry finished.
+                    // Only the entry with this id gets the returned url. A null uploadInfo leaves
+                    // url null but still marks the entry finished.
                     _uiState.update { state ->
                         state.copy(
                             attachments = state.attachments.map {
-                                if (it.id == newAttachment.id) {
+                                if (it.id == attachmentId) {
                                     it.copy(
                                         url = uploadInfo?.fileUrl,
                                         isUploaded = false
@@ -135,12 +137,36 @@
                             }
                         )
                     }
+                    finishUpload(attachmentId)
                 }
         }
+        uploadJobs[attachmentId] = job
+        job.start()
+    }
+
+    private fun onUploadFailed(attachmentId: String, throwable: Throwable) {
+        _uiState.update { state ->
+            if (state.attachments.none { it.id == attachmentId }) {
+                // The attachment was removed, and its cancelled upload may still end with an
+                // exception of its own. That is not an error for the user.
+                state
+            } else {
+                // Surface the error and point at the attachment that failed
+                state.copy(
+                    attachments = state.attachments.map {
+                        if (it.id == attachmentId) it.copy(isUploaded = false) else it
+                    },
+                    error = throwable.message,
+                    errorAttachmentId = attachmentId
+                )
+            }
+        }
+        finishUpload(attachmentId)
     }
 
     /**
-     * A non-editable removal changes nothing except setting the error message.
+     * A non-editable removal changes nothing except setting the error message. An editable one also
+     * cancels the attachment's upload if it is still running.
      */
     fun onRemoveAttachment(attachmentId: String, isEditable: Boolean) {
         if (isEditable) {
@@ -161,13 +187,46 @@
 
             state.copy(
                 attachments = updatedList,
-                totalFileSize = newTotalSize
+                totalFileSize = newTotalSize,
+                errorAttachmentId = state.errorAttachmentId.takeUnless { it == attachmentId }
             )
         }
+
+        // The entry leaves the list before the cancel, so that onUploadFailed ignores whatever the
+        // cancelled upload still throws.
+        uploadJobs[attachmentId]?.cancel()
+        finishUpload(attachmentId)
     }
 
     fun clearError() {
         _uiState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Uploads the file of an attachment again after its upload ended without a url. The entry keeps
+     * its id and its share of totalFileSize, so the size limit is not checked again.
+     *
+     * Does nothing if the id is unknown, the upload is still running, the attachment already has a
+     * url, or it has no local uri to read from.
+     */
+    fun retryUpload(context: Context, attachmentId: String) {
+        val attachment = uiState.value.attachments.firstOrNull { it.id == attachmentId } ?: return
+        val uri = attachment.uri ?: return
+        if (attachment.url != null || attachmentId in uploadJobs) return
+
+        enableButton(false)
+
+        // The error text is left to clearError. Only the mark on this attachment is taken away.
+        _uiState.update { state ->
+            state.copy(
+                attachments = state.attachments.map {
+                    if (it.id == attachmentId) it.copy(isUploaded = true) else it
+                },
+                errorAttachmentId = state.errorAttachmentId.takeUnless { it == attachmentId }
+            )
+        }
+
+        startUpload(context, attachmentId, uri)
     }
 
     fun createPoll(createPollRequest: CreatePollRequest) {
@@ -267,6 +326,17 @@
         }
     }
 
+    private fun finishUpload(attachmentId: String) {
+        // An id that is not registered has no running upload, so the button keeps its value.
+        if (uploadJobs.remove(attachmentId) != null) {
+            updateButtonForUploads()
+        }
+    }
+
+    private fun updateButtonForUploads() {
+        enableButton(uploadJobs.isEmpty())
+    }
+
     fun enableButton(shouldInteract: Boolean) {
         enableButton.value = shouldInteract
     }
